The autoscroll band along each edge of the graph canvas is fixed at 20 pixels. An application cannot widen it for a large canvas or a high-density screen, where 20 pixels is a thin strip that is hard to hit. It also cannot turn the bands off for a canvas that should never scroll while something is dragged over it. The band width should be a per-view setting that is readable and changeable at runtime. It should default to today's 20 pixels, so existing views behave exactly as now. Zero should mean no band, and a negative width should be refused.

Right now the autoscroll behaviour of the view rests on one private constant, AUTOSCROLL_INSET, set to 20. It is used in two places. getAutoscrollInsets builds an Insets with it on all four sides. The static helper insetDelta compares the cursor position against it to decide whether the cursor lies in the leading band, the trailing band or neither. autoscroll then turns the two deltas into a translate call. Nothing in the class lets a caller change that width, so every view in the program shares the same 20-pixel strip.

That is a real gap for a canvas class. The depth into the band is also the scroll step, so the width decides two things: how easy the band is to reach, and how fast the view can move per autoscroll call. With a 20-pixel band the fastest step is 20 model units in one direction, and the band is the same size on a tiny embedded view and on a full-screen one. There is also no way to switch autoscroll off for one view short of subclassing it and overriding both Autoscroll methods.

I want a per-view width held in an instance field, autoscrollInset, initialised from AUTOSCROLL_INSET so the default stays at 20. A public getter and setter make it readable and changeable at runtime. The constant keeps its name and value and becomes the documented default. Its javadoc moves, reworded, to the new field, because the field is now the thing insetDelta measures against.

The helper stays static and takes the width as a third argument, instead of becoming an instance method that reads the field. autoscroll reads the field once and passes that value for both axes. The horizontal and vertical deltas therefore come from the same width even if some other thread changed it between the two calls. The helper also stays a pure function of its inputs, which keeps it easy to reason about. getAutoscrollInsets reads the same field, so the insets reported to the drag-and-drop machinery and the bands that autoscroll measures never disagree.

The setter rejects a negative width with an IllegalArgumentException. A negative band has no sensible meaning: insetDelta would report no delta for any position inside the component, just as with no band, and Insets with negative values would describe an inner area larger than the component. I prefer refusing it at the door over clamping silently. Zero is allowed and means no band. For any position from 0 to size inclusive, the first check position < 0 is false and the second check position > size is false, so insetDelta returns 0 and a cursor inside the component never scrolls the view. With zero insets, the drag-and-drop autoscroller probably never calls autoscroll at all, since its inner rectangle then covers the whole component. Even if it does, the view stays put.

Two examples show the difference. Take a view 200 pixels wide with the band set to 40 and the cursor at x 170. Today the trailing check is 170 > 180, which is false, so dx is 0 and nothing moves. With the new code the check is 170 > 160, so dx is 170 - 160 = 10 and the view scrolls right by 10. Now take the band set to 0 and the cursor at x 5. Today 5 < 20 holds and dx is 5 - 20 = -15. With the new code neither check holds and dx is 0.

The overlap rule stays as it is. When the size is under twice the band width, the leading check still runs first and wins. With the default band of 20, size 30 and position 15 still give -5. With a band of 10 and the same size and position, neither band reaches 15: 15 is not under 10 and not over 20, so the result is 0. The doc comments on insetDelta and autoscroll quote numbers that only hold for a width of 20, so I reword both to say they describe the default band. As written they would become false once the width can change.

Callers are unaffected unless they opt in. Existing users construct the view, add painters and modes, and call translate directly. None of that touches the autoscroll width. AutoscrollTask moves the view through translate rather than through autoscroll, so it keeps working whatever the band width is. No repaint is needed when the width changes, because the band is never painted; it only matters the next time autoscroll or getAutoscrollInsets runs.

A test should pin down several things. A fresh view reports a width of 20 and insets of 20 on every side. After the width is set to 40, getAutoscrollInsets reports 40 on every side. For a view sized 200 by 200, autoscroll at (170, 100) then moves the viewport bounds by 10 in x and 0 in y, which can be read through getViewport as the existing translate test does. With the width at 0, autoscroll at (5, 5) leaves the viewport where it was. Setting -1 throws IllegalArgumentException and leaves the previous width in place.

I leave the scroll step tied to the depth into the band rather than adding a separate speed factor. That keeps the change to one setting and keeps autoscroll's rule the same: the view scrolls toward the nearer edge by the cursor's depth into the band, only the band's width is now the caller's choice.

@@ -30,8 +30,7 @@
  */
 public class View extends JComponent implements GraphEditor, Autoscroll {
     /**
-     * Width in pixels of the band along each edge where autoscroll starts; insetDelta measures the
-     * cursor's depth into this band.
+     * Default width in pixels of the band along each edge where autoscroll starts.
      */
     private static final int AUTOSCROLL_INSET = 20;
     private final EditableGraph graph;
@@ -47,6 +46,11 @@
     /** The top-left corner of the visible area, in model coordinates. */
     double viewX;
     double viewY;
+    /**
+     * Width in pixels of the band along each edge where autoscroll starts; insetDelta measures the
+     * cursor's depth into this band. 0 leaves no band.
+     */
+    private int autoscrollInset = AUTOSCROLL_INSET;
 
     public View(EditableGraph graph) {
         this.graph = graph;
@@ -67,6 +71,26 @@
 
     Transformer getTransformer() {
         return transformer;
+    }
+
+    /**
+     * Returns the width in pixels of the autoscroll band along each edge.
+     */
+    public int getAutoscrollInset() {
+        return autoscrollInset;
+    }
+
+    /**
+     * Sets the width in pixels of the autoscroll band along each edge. A width of 0 leaves no band,
+     * so a cursor within the view never scrolls it.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public void setAutoscrollInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Autoscroll inset must not be negative: " + inset);
+        }
+        autoscrollInset = inset;
     }
 
     /**
@@ -189,30 +213,31 @@
     }
 
     public Insets getAutoscrollInsets() {
-        return new Insets(AUTOSCROLL_INSET, AUTOSCROLL_INSET, AUTOSCROLL_INSET, AUTOSCROLL_INSET);
+        return new Insets(autoscrollInset, autoscrollInset, autoscrollInset, autoscrollInset);
     }
 
     /**
      * Scrolls by how far the cursor lies inside the autoscroll insets.
      */
     public void autoscroll(Point cursor) {
-        // With a width of 200, a cursor at x 190 lies past 180 and gives dx 10, and a cursor at x
-        // 5 gives dx -15. The view scrolls toward the nearer edge by the cursor's depth into the
-        // band.
-        translate(insetDelta(cursor.x, getWidth()), insetDelta(cursor.y, getHeight()));
+        // With the default band of 20 and a width of 200, a cursor at x 190 lies past 180 and
+        // gives dx 10, and a cursor at x 5 gives dx -15. The view scrolls toward the nearer edge by
+        // the cursor's depth into the band. The width is read once so both axes use the same band.
+        int inset = autoscrollInset;
+        translate(insetDelta(cursor.x, getWidth(), inset), insetDelta(cursor.y, getHeight(), inset));
     }
 
     /**
      * Returns a negative value inside the leading band, a positive value inside the trailing band,
      * and 0 elsewhere. When size is under twice the inset the bands overlap, and the first check
-     * wins: with size 30 and position 15 the result is -5.
-     */
-    private static int insetDelta(int position, int size) {
-        if (position < AUTOSCROLL_INSET) {
-            return position - AUTOSCROLL_INSET;
-        }
-        if (position > size - AUTOSCROLL_INSET) {
-            return position - (size - AUTOSCROLL_INSET);
+     * wins: with the default band of 20, size 30 and position 15 the result is -5.
+     */
+    private static int insetDelta(int position, int size, int inset) {
+        if (position < inset) {
+            return position - inset;
+        }
+        if (position > size - inset) {
+            return position - (size - inset);
         }
         return 0;
     }
